A push notification that carries an image does not appear until the image download has finished. On a slow connection the user waits for text that is already in the payload, and if the process is stopped during the download, nothing is shown at all. The title and text should appear as soon as the push is handled, and the picture should be added once it has loaded. Adding it must not sound or vibrate a second time, must not change the displayed time, and, where the platform can tell, must not bring back a notification the user has already dismissed or opened.

In buildAndShow, loadBitmap runs before anything is posted. The comment above the call says that the download blocks the calling thread, so the title and the body wait for it even though both are already in the payload. Only afterwards does the code choose between the custom layouts and the plain builder, and each of those paths ends in its own notify call.

The cause is the order of the steps. The image is optional: when loadBitmap returns null, the present code is content to post a plain big-text notification. Yet that text, which is the essential part, depends on the slowest and least reliable step. If the process goes away during the download, neither path reaches notify and the push is lost to the user. A push is probably handled in a background service with limited running time, so I take that outcome seriously.

I want to reverse the order. The plain notification goes out first in every case, then the image is loaded, and a successful load updates the same notification. Android replaces a notification when notify is called again with the same ID, and requestCode already serves as that ID, so the update needs no new identifier. Payloads with the same body still replace one another as the header comment describes.

The obvious alternative is to put a time limit on the download and post once, with or without the picture. That is simpler, but the text would still be late by up to the limit, and any image slower than the limit would be dropped for good. Posting the text first removes the delay altogether and still lets a slow image arrive, so I prefer it despite the second notify call.

The second call raises the question of alerts. Both builders set a sound, and a repeated post would normally alert again. I set setOnlyAlertOnce(true) on the image builder only, which tells the system not to repeat the sound and vibration while the notification is already showing. The text builder must not have that flag. A new payload with the same body as one still on screen alerts today, and its first post should go on doing so.

The next question is what happens if the user acts during the download. With setAutoCancel(true), a tap removes the notification, and a swipe removes it as well. An unconditional second notify would then bring back something the user has finished with, which would be worse than a missing picture. Before updating, I therefore ask the NotificationManager whether a notification with this ID is still among activeNotifications, and I skip the update if it is not.

That property exists only from API 23. The present code already branches on SDK_INT for older and newer systems, so I do the same here and treat the notification as still showing below M. On those versions a dismissed notification can come back with its image. The alternative there is never to show images at all, which takes away something that works today. I accept the smaller flaw and state it in the function's comment.

There is also a small race in the check. Posting is asynchronous inside the system, so an image that loads almost instantly could in principle be ready before the text is listed as active. In that case the user keeps the text without the picture. A network download should practically always take longer than the posting, and the failure is mild, so I do not add polling or a delay for it.

The time needs attention too. The custom layouts format Date() at the moment they are built, which is after the download. With two posts, the text would carry one time and the image version a later one. I take System.currentTimeMillis() once, before the first post, pass it to setWhen on both builders, and format the layouts' HH:mm string from the same value. The comment above that string has to change with it, because it currently says that the time is taken when the notification is built.

As an example, take a payload with the title "News", the body "Hi" and an image that needs 8 seconds, with buildAndShow reaching this point at 14:05:55. The ID is the body's hash code, 2337. Under the present lines nothing appears until 14:06:03, and then the custom layout appears with the time 14:06. Under the new lines the plain notification appears under ID 2337 at 14:05:55, and about 8 seconds later it silently turns into the custom layout, which shows 14:05. If the user swipes it away at 14:06:00 on API 23 or later, the check finds no active notification with ID 2337 and nothing comes back.

As a second example, take the same payload with imageUrl set to null. Today loadBitmap returns null, customContentShown is false and one plain notification is posted. With the new order, the same title, text, colour and big-text style are posted first, loadBitmap returns null, and the function returns. There is still exactly one post. A failed download ends the same way, except that the text has been on screen since before the download started. The comment on loadBitmap speaks of the caller falling back to the plain notification, which is no longer accurate, so I reword it to say that the notification stays as it was posted.

Structurally, buildCustomContentAndShow currently builds the layouts, posts them, and returns a Boolean whose only use is the short-circuit in buildAndShow. Once the text is always posted, that result has no purpose. I turn the function into one that returns a Notification, so that both notify calls and the check between them sit together in buildAndShow, in the order in which they happen. The requestCode parameter gives way to the shared time. I leave the accent colour on the text builder only, because the image version does not set one today and this change has no reason to restyle it.

For callers, showNotification keeps its signature, and the PushNotificationService property that holds a DefaultPushNotifier as a PushNotifier compiles as before. The thread requirement also stays: the method still blocks until the download ends, so the comment about staying off the main thread remains true. What callers would notice is that a payload with a loadable image now normally leads to two notify calls with one ID instead of one call.

A test should pin down the order first: with a load held open, the plain notification is already active under the body's hash code. After the load completes, there should still be one notification with that ID, now with custom content views, the only-alert-once flag, and the same `when` value as the first post. Another case should cancel the notification before the load completes and expect it to stay gone on API 23 or later. Null, empty and failing image URLs should each leave the single plain notification, and two payloads with the same body should each post their text without the only-alert-once flag.

@@ -1,13 +1,15 @@
 /*
  * Shows a push payload as a system notification, but only when its shouldShow flag is true.
  * buildAndShow sets up the channel on Android O and later, builds a deep-link PendingIntent and
- * tries to download the payload image. With an image it posts a notification with custom collapsed
- * and expanded layouts. Without one it posts a plain big-text notification. Both paths use the
+ * posts a plain big-text notification at once. Only then does it try to download the payload image.
+ * If that succeeds and the notification is still showing, a second, silent post replaces it with
+ * custom collapsed and expanded layouts. Both posts use the
  * body's hash code as the request code and the notification ID, so payloads with the same body
  * replace one another.
  */
 package notification
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -77,33 +79,38 @@
         val pendingIntent =
             PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
+        // Both posts carry this time, so the image update does not move the timestamp.
+        val postedAt = System.currentTimeMillis()
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        // The text goes out before the download starts, so a slow image cannot hold it back.
+        val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
+            .setSound(uri)
+            .setSmallIcon(R.drawable.ic_stat_kubus)
+            .setContentTitle(data.title)
+            .setContentText(body)
+            .setContentIntent(pendingIntent)
+            .setWhen(postedAt)
+            .setAutoCancel(true)
+        builder.setColor(ContextCompat.getColor(context, R.color.app_color))
+        builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
+        notificationManager.notify(requestCode, builder.build())
+
         // The image download blocks the calling thread, so buildAndShow must run off the main
         // thread.
-        val bitmap = loadBitmap(data.imageUrl, context)
-        // Short-circuits, so the custom layouts are tried only when a bitmap was loaded.
-        val customContentShown =
-            bitmap != null && buildCustomContentAndShow(body, bitmap, context, pendingIntent, uri, data.title, requestCode)
-
-        if (!customContentShown) {
-            val builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
-                .setSound(uri)
-                .setSmallIcon(R.drawable.ic_stat_kubus)
-                .setContentTitle(data.title)
-                .setContentText(body)
-                .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-            builder.setColor(ContextCompat.getColor(context, R.color.app_color))
-            builder.setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            val notification = builder.build()
-            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            notificationManager.notify(requestCode, notification)
+        val bitmap = loadBitmap(data.imageUrl, context) ?: return
+        // Posting again after a swipe or a tap would bring back a notification the user is done
+        // with.
+        if (isStillShowing(notificationManager, requestCode)) {
+            val imageNotification =
+                buildImageNotification(body, bitmap, context, pendingIntent, uri, data.title, postedAt)
+            notificationManager.notify(requestCode, imageNotification)
         }
     }
 
     /**
      * Returns null for a null or empty URL and for any load error, which is logged. Either way the
-     * caller falls back to the plain notification.
+     * caller leaves the plain notification as it was posted.
      */
     private fun loadBitmap(imgUrl: String?, context: Context): Bitmap? {
         if (imgUrl.isNullOrEmpty()) {
@@ -121,26 +128,32 @@
         }
     }
 
-    private fun buildCustomContentAndShow(
+    /**
+     * Builds the image version of a notification whose text has already been posted. It does not
+     * repeat the sound or vibration while that notification is showing.
+     */
+    private fun buildImageNotification(
         body: String,
         bitmap: Bitmap,
         context: Context,
         pendingIntent: PendingIntent,
         uri: Uri,
         title: String?,
-        requestCode: Int
-    ): Boolean {
+        postedAt: Long
+    ): Notification {
         val builder: NotificationCompat.Builder = NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID)
             .setSound(uri)
             .setSmallIcon(R.drawable.ic_stat_kubus)
             .setContentTitle(title)
             .setContentText(body)
             .setContentIntent(pendingIntent)
+            .setWhen(postedAt)
+            .setOnlyAlertOnce(true)
             .setAutoCancel(true)
 
-        // The local device time when the notification is built, as 24-hour HH:mm, shown in the
-        // layouts' own time views.
-        val currentTimeAsString = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date())
+        // The local device time when the text was posted, as 24-hour HH:mm, shown in the layouts'
+        // own time views.
+        val currentTimeAsString = SimpleDateFormat("HH:mm", Locale.getDefault()).format(Date(postedAt))
         val customContent = RemoteViews(context.packageName, R.layout.kubus_notification_layout)
 
         customContent.setTextViewText(R.id.text, body)
@@ -165,13 +178,19 @@
 
         builder.setCustomContentView(customContent)
         builder.setCustomBigContentView(customBigContent)
-        val notification = builder.build()
-        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        notificationManager.notify(requestCode, notification)
-
-        // Returns true once the notification is posted. The Boolean only feeds the short-circuit
-        // in buildAndShow.
-        return true
+        return builder.build()
+    }
+
+    /**
+     * Tells whether the notification with this ID has been neither dismissed nor opened. Before
+     * Android M the system cannot be asked, so the notification is assumed to be showing. There, a
+     * dismissed notification can come back with its image.
+     */
+    private fun isStillShowing(notificationManager: NotificationManager, notificationId: Int): Boolean {
+        if (SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        return notificationManager.activeNotifications.any { it.id == notificationId }
     }
 
     override fun showNotification(context: Context, data: PushPayload) {
